When a one-tap-cook test fails, the failure says almost nothing. A missing or unexpected confirmation dialog shows up as a bare NullPointerException or ClassCastException. A confirmation with no message text fails with an index error. A wrong item in the device list fails with a cast error that names neither its position nor its type. The final assertions print expected and actual values but not which recipe, which account or which screen they concern.

Every failure in this class should say what was being checked and what was actually found, so a red run can be read without re-running under a debugger. No existing check may be weakened.

The `cook` helper opens the recipe detail, taps `layout_go`, and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the tap produces no dialog, the next line dereferences null. If it produces some other dialog type, the cast throws. Either way the trace says nothing about the recipe id or what appeared instead. The message check calls `.get(0)` on the texts of `android.R.id.message`, so a dialog without a message fails with an index error rather than an assertion. None of these is a test failure in the JUnit sense. Each is an incidental exception that hides the actual symptom.

The `devices` helper has the same problem in another form. Its comment already admits that a non-`DevInfoModel` item makes the cast throw. When it does, the report names neither the item's position nor its type. A null item gets past the cast and then fails inside `getSn()` with a NullPointerException. A null adapter fails on `getData()` the same way. `devices` is also called inside a `waitFor` lambda, so an opaque exception there is even harder to trace back.

The two tests end in plain assertions with no message. `assertEquals("[ZNCP0001]", devices(list).toString())` at least prints both values. `assertTrue(texts(...).contains("厨房蒸烤箱"))` prints nothing but "AssertionError", so nobody can tell what the screen actually showed. The toast assertion in the second test also has no label.

My fix is explicit assertions with descriptive messages at each of these points. In `cook`, I keep the latest dialog as a plain `Object`. I assert it is non-null and an `AlertDialog`, naming the recipe id and, on mismatch, the class that actually showed. Before reading the first element of the message texts, I assert that the list is not empty. The message list is typed `List<?>` because `texts` lives in the base class and I don't want to depend on its exact element type. `get(0)` then feeds `assertEquals(String, Object, Object)`, which compares with `equals` just as before. The confirmation text itself stays exactly "您确定要进行一键烹饪?".

In `devices`, I assert that the adapter exists. Then I walk the data by index and call `fail` with the position and the class name (or "null") for any item that is not a `DevInfoModel`. The comment about the cast throwing becomes false once this is in place, so I rewrite it. The helper still returns the same serials in the same order for a well-formed list. `fail` and `assertNotNull` need two new static imports from `org.junit.Assert`. Both come from a library the file already uses.

I considered wrapping the `waitFor` calls to report what they waited on. That helper belongs to `AppTest` and probably defines its own timeout message. Changing or wrapping it here would reach outside this file's job, so I leave it alone. I also considered logging the device list to the console instead. But an assertion message is what actually reaches the test report, and logging would add noise to passing runs.

Here is an example. Suppose the detail screen's tap opened a progress dialog instead of the confirmation. Today `cook("1")` dies with a ClassCastException naming only the two classes. With the change it fails with "tapping 一键烹饪 on recipe 1 opened a android.app.ProgressDialog instead of an AlertDialog". Now suppose the device list at index 0 held a header object. Today the run stops at a cast inside a lambda. With the change it reads "device list item 0 is <that class>, not a DevInfoModel". Suppose instead the first test's screen lacked the device name. The report would then print the actual list of texts after "device list should show 厨房蒸烤箱 but shows". On the passing path nothing differs. The first test still requires exactly "[ZNCP0001]" and the name on screen. The second still requires the list to finish and the toast "当前没有合适的设备可以烹饪！".

No check is dropped or loosened. The only new failure modes are a missing or non-AlertDialog dialog, an empty confirmation message and a null adapter, and all of them crashed already. The null-or-wrong-type item checks replace exceptions that were thrown anyway. The assertion texts are test-only strings, so no stored format or protocol is involved. A careful reader can confirm the tests still pass unchanged against a correct app. They can also confirm that each deliberately broken condition above yields a message naming the recipe, the index or the observed texts.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J19, first half: one-tap cook from the detail lists the bound devices that can cook the recipe. */
 public class DevListActivityTest extends AppTest {
@@ -39,8 +41,16 @@
         waitFor(() -> !texts(info.findViewById(R.id.tv_title)).isEmpty());
         info.findViewById(R.id.layout_go).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要进行一键烹饪?", texts(dialog.findViewById(android.R.id.message)).get(0));
+        Object latest = ShadowDialog.getLatestDialog();
+        // Without these checks a missing or unexpected dialog surfaces as a bare NullPointerException
+        // or ClassCastException that does not say which recipe was being cooked.
+        assertNotNull("tapping 一键烹饪 on recipe " + recipeId + " opened no dialog", latest);
+        assertTrue("tapping 一键烹饪 on recipe " + recipeId + " opened a "
+                + latest.getClass().getName() + " instead of an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        List<?> message = texts(dialog.findViewById(android.R.id.message));
+        assertTrue("confirmation for recipe " + recipeId + " shows no message", !message.isEmpty());
+        assertEquals("confirmation message for recipe " + recipeId, "您确定要进行一键烹饪?", message.get(0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return follow(info, DevListActivity.class);
@@ -49,9 +59,18 @@
     private static List<String> devices(DevListActivity d) {
         List<String> out = new ArrayList<>();
         RecyclerView rv = d.findViewById(R.id.rv_list);
-        // Each adapter item is cast to DevInfoModel, so the list must hold only device models or
-        // the cast throws.
-        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add(((DevInfoModel) o).getSn());
+        assertNotNull("device list has no adapter", rv.getAdapter());
+        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        // Each adapter item must be a DevInfoModel; anything else fails with its position and type
+        // instead of a bare ClassCastException or NullPointerException.
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (!(o instanceof DevInfoModel)) {
+                fail("device list item " + i + " is " + (o == null ? "null" : o.getClass().getName())
+                        + ", not a DevInfoModel");
+            }
+            out.add(((DevInfoModel) o).getSn());
+        }
         return out;
     }
 
@@ -60,8 +79,9 @@
         login("13800000002", "123456"); // ZNCP0001 (model 1, shared to it), ZNCP0003 (model 3)
         DevListActivity list = cook("1"); // for model 1
         waitFor(() -> !devices(list).isEmpty());
-        assertEquals("[ZNCP0001]", devices(list).toString());
-        assertTrue(texts(list.getWindow().getDecorView()).contains("厨房蒸烤箱"));
+        assertEquals("devices offered for recipe 1 to 13800000002", "[ZNCP0001]", devices(list).toString());
+        List<?> shown = texts(list.getWindow().getDecorView());
+        assertTrue("device list should show 厨房蒸烤箱 but shows " + shown, shown.contains("厨房蒸烤箱"));
     }
 
     @Test
@@ -71,6 +91,6 @@
         // The list closes itself asynchronously, so the test waits for isFinishing before it reads
         // the toast the list left behind.
         waitFor(list::isFinishing);
-        assertEquals("当前没有合适的设备可以烹饪！", toast());
+        assertEquals("toast after the list for recipe 3 closed", "当前没有合适的设备可以烹饪！", toast());
     }
 }
